The last-recharge loader insists on all ten key names being present in every reply row. Some screens only need a few of the columns, and some request variants may not send every field at all. Today the only way to express "I don't need this field" is to pass a null key. That makes the whole reply fail on the first row, so the listener never gets any rows. Callers should be able to leave out keys for fields they do not use and still receive every row. A key that is given but missing from a row should keep failing as it does now.

The loader is built with ten key names: trnNoKey, serviceNameKey, customerNoKey, amountKey, statusKey, trnDateKey, operatorIdKey, statusMessageKey, serviceIdKey and serviceTypeKey. In onReply, when statusCode is "0", it walks the rows from rows(mrResp). For each row it calls c.getString with every one of those keys and feeds the results into the matching LastRechargeItem setters. The comment above the loop already states the consequence. All ten keys must be present, getString throws JSONException on the first missing one, and resultList is then left as it was. The listener is not reached either, because the assignment to resultList and the call to listener.onLastRecharge come after the loop.

There is no way to say that a field is not wanted. A screen that only shows transaction number, amount and status still has to name a key for the operator id, the service id and the rest. The obvious way to express "none" is a null key. With org.json, getString(null) finds no value and throws JSONException, the same as any missing name. So one unused column turns into an empty, stale result for the whole reply. The constructor already accepts arbitrary strings and stores them unchecked, so a null slips in quietly and only fails later, when the reply arrives.

What I want is simple: a null key means the caller does not want that field, and the row is still read. A non-null key keeps today's strictness. If the caller names a key and the row lacks it, that is still an error and still throws. A typo in a key name should not silently produce blank columns. I also don't want to loosen the contract for callers who rely on the exception to notice a server change.

One alternative is to switch every getString to optString. That would make any missing key harmless, but it also hides misspelled or renamed keys for every caller, and it changes behaviour for existing call sites that pass ten real keys. Another alternative is to check all keys in the constructor and reject nulls early. That makes the current failure louder but doesn't give callers what they are after. I prefer a small private helper that onReply calls for each field. It returns an empty string when the key is null and otherwise delegates to c.getString(key), so all existing paths stay identical.

For the value of an omitted field I use an empty string rather than skipping the setter. Skipping would leave the item's field at whatever default LastRechargeItem has, probably null. The adapters that display these items would then have to cope with null where they have only ever seen strings. An empty string keeps the type of data every consumer already receives. It also keeps items built from the same reply uniform: every field has been set, just possibly to nothing.

Two examples make the difference concrete. Take a reply with statusCode "0" and one row that carries all ten keys, with the loader built with ten non-null keys. Today that yields a one-item list whose fields are the row's strings. After the change it yields exactly the same list, since each helper call goes straight to getString. Now take the same row, but with the loader built with operatorIdKey and serviceIdKey set to null. Today the fourth-from-last lookup, getString(null), throws JSONException on the first row. resultList keeps the previous reply's rows and the listener is not called. With the helper, that row becomes one item whose operatorId and serviceId are empty strings, and whose other eight fields hold the row's values. resultList is replaced with that list and the listener receives it.

Edge cases. A key that is non-null but absent from a row still throws, so the existing comment about resultList staying as it was remains true for that case. I only need to reword it so it no longer claims that all ten keys are mandatory. If every key is null, each row becomes an item of empty strings. That is pointless but harmless, and the number of items still matches the number of rows. A non-zero statusCode is untouched: items stays empty and replaces resultList, as the field's comment says. The static resultList, the order of assignment before the listener, and the list shared between resultList and the callback all stay as they are.

Beyond the loop and the helper, the documentation has to follow. The header comment says rows are mapped "through ten key names chosen by the caller", and the class javadoc says each row "is read with the ten keys given". Both should mention that any of the keys may be null to skip that field. I also add a short javadoc on the constructor describing the null convention. The constructor is where callers choose the keys, so that is where they will look. The constructor's signature and the field names stay the same, so the current call sites keep compiling and keep their behaviour.

A test should feed a reply with statusCode "0" and two rows through a loader built with a couple of null keys. It should assert that the callback gets two items, that the skipped fields are empty strings, and that the other fields carry the row values. A second case should pass a non-null key that is missing from a row. It should assert that JSONException still propagates and that resultList still holds its earlier contents. A third case can keep the fully keyed loader and check that the mapped items match field for field, to pin down that nothing changed for today's callers.

Nothing here touches the request itself. buildRequest still sends the same LASTRECH head, and the server sees no difference. The feature is purely about how the loader reads the reply, which is this class's own job.

@@ -1,6 +1,7 @@
 /*
  * Fetches the last recharges and maps each reply row to a LastRechargeItem through ten key names
- * chosen by the caller. onReply builds a fresh list, publishes it in the static resultList and
+ * chosen by the caller; any of them may be null to leave that field empty instead of reading it.
+ * onReply builds a fresh list, publishes it in the static resultList and
  * then passes the same list to the listener, so both see identical contents. resultList is shared
  * by every instance and holds only the latest reply.
  */
@@ -19,12 +20,16 @@
 
 /**
  * The user's last recharges (the LASTRECH request Prepaid sends too). Each STMSG row is read with
- * the ten keys given; resultList keeps the rows of the last reply for LastRecharge and
- * LastRechargeDialog.
+ * the ten keys given, skipping those passed as null; resultList keeps the rows of the last reply
+ * for LastRecharge and LastRechargeDialog.
  */
 public class LastRechargeLoader extends SoapLoader {
 
     LastRechargeCallback listener;
+    /**
+     * Reply keys for each item field. A null key means the caller does not need that field; it is
+     * then set to an empty string and not looked up in the row.
+     */
     String trnNoKey, serviceNameKey, customerNoKey, amountKey, statusKey, trnDateKey, operatorIdKey, statusMessageKey,
             serviceIdKey, serviceTypeKey;
     /**
@@ -33,6 +38,11 @@
      */
     public static ArrayList<LastRechargeItem> resultList = new ArrayList<>();
 
+    /**
+     * Each key names the reply column read into the matching LastRechargeItem field. Pass null for
+     * any field the caller does not use: the row is still read and that field is left empty. A
+     * non-null key that a row lacks still fails the whole reply.
+     */
     public LastRechargeLoader(Context c, LastRechargeCallback listener, String trnNoKey, String serviceNameKey, String customerNoKey,
                               String amountKey, String statusKey, String trnDateKey, String operatorIdKey, String statusMessageKey,
                               String serviceIdKey, String serviceTypeKey) {
@@ -60,21 +70,21 @@
     protected void onReply(JSONObject mrResp, String statusCode) throws JSONException {
         ArrayList<LastRechargeItem> items = new ArrayList<>();
         if (statusCode.equals("0")) {
-            // All ten keys must be present in every row. getString throws JSONException on the
-            // first missing one, and resultList is then left as it was.
+            // Every non-null key must be present in every row. getString throws JSONException on
+            // the first missing one, and resultList is then left as it was. Null keys are skipped.
             for (JSONObject c : rows(mrResp)) {
                 LastRechargeItem item = new LastRechargeItem();
-                item.setTransactionNo(c.getString(trnNoKey));
-                item.setServiceName(c.getString(serviceNameKey));
-                item.setCustomerNo(c.getString(customerNoKey));
-                item.setAmount(c.getString(amountKey));
-                item.setStatus(c.getString(statusKey));
-                item.setTransactionDate(c.getString(trnDateKey));
-                item.setOperatorId(c.getString(operatorIdKey));
+                item.setTransactionNo(readField(c, trnNoKey));
+                item.setServiceName(readField(c, serviceNameKey));
+                item.setCustomerNo(readField(c, customerNoKey));
+                item.setAmount(readField(c, amountKey));
+                item.setStatus(readField(c, statusKey));
+                item.setTransactionDate(readField(c, trnDateKey));
+                item.setOperatorId(readField(c, operatorIdKey));
                 // The value under statusMessageKey fills statusText, not a separate message field.
-                item.setStatusText(c.getString(statusMessageKey));
-                item.setServiceId(c.getString(serviceIdKey));
-                item.setServiceType(c.getString(serviceTypeKey));
+                item.setStatusText(readField(c, statusMessageKey));
+                item.setServiceId(readField(c, serviceIdKey));
+                item.setServiceType(readField(c, serviceTypeKey));
                 items.add(item);
             }
         }
@@ -82,6 +92,17 @@
         // new rows.
         resultList = items;
         listener.onLastRecharge(items);
+    }
+
+    /**
+     * The value under key in row c, or an empty string when the caller passed no key for that
+     * field. A key that is given but missing from the row still throws, as getString does.
+     */
+    private static String readField(JSONObject c, String key) throws JSONException {
+        if (key == null) {
+            return "";
+        }
+        return c.getString(key);
     }
 
     public void load(String method) {
